The barrier and server environment choosers on the debug screen each assemble their own single-choice dialog, and the second borrows local variables declared in the first one's switch case. Make both share one way of showing the dialog, so each case can be changed independently, with behaviour unchanged.

Both button cases do the same work: make an AlertDialog.Builder on the activity, give it names, a preselected index and a listener, then create and show the dialog. The barrier case declares builder and dialog, and the server environment case assigns to those same variables, which compiles only because a switch body is one scope. Moving or deleting the barrier case would therefore break the other one. The barrier case also copies barrier into itemClickedIndex, which adds a second name for the same value and nothing else.

I want one private method that takes the names, the checked index and the listener, and owns the builder. The listeners stay in their cases, because they are the part that really differs: each one stores through a different class and refreshes a different button. Wrapping each case in braces would cure the shared scope but leave the repeated construction. Merging the listeners as well would need another abstraction for just two users, so I stop at the dialog itself.

The names parameter is a CharSequence array, which is what setSingleChoiceItems accepts; the two name fields are probably String arrays, and those pass without conversion. Dismissal stays with the listener, since a single-choice list does not close on a click, and I say so on the method because a future caller could miss it. The comment about reusing the builder variable becomes false, so only its half about preselection remains.

If getBarrier returns 1, the present lines copy 1 into itemClickedIndex and preselect the second name; the new call passes barrier, still 1, and preselects the same name. If getEnvironment returns 0, the first environment name is preselected both before and after. A test should open each dialog, check its names and checked position, and confirm that picking an entry closes it and updates the matching button.

@@ -172,9 +172,7 @@
                 // The stored barrier doubles as the preselected list position because
                 // barrierValues equal their array indexes (0, 1, 2).
                 int barrier = MonkeyBarrier.getBarrier();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                int itemClickedIndex = barrier;
-                builder.setSingleChoiceItems(MonkeyBarrier.barrierNames, itemClickedIndex, new DialogInterface.OnClickListener() {
+                showSingleChoiceDialog(MonkeyBarrier.barrierNames, barrier, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The clicked position is stored as the barrier value; the label is then
@@ -184,15 +182,11 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
                 break;
             case R.id.btn_server_environment:
                 int env = ServerEnvironment.getEnvironment();
-                // The builder variable is reused; the current environment index preselects the
-                // matching name.
-                builder = new AlertDialog.Builder(this);
-                builder.setSingleChoiceItems(ServerEnvironment.environmentNames, env, new DialogInterface.OnClickListener() {
+                // The current environment index preselects the matching name.
+                showSingleChoiceDialog(ServerEnvironment.environmentNames, env, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setEnvironment persists the choice and schedules a process restart three
@@ -202,8 +196,6 @@
                         dialog.dismiss();
                     }
                 });
-                dialog = builder.create();
-                dialog.show();
                 break;
             case R.id.tbDialog:
                 break;
@@ -222,6 +214,16 @@
                 showRankingSample(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the names as a single-choice list with checkedItem preselected. The listener has to
+     * dismiss the dialog itself, because such a list stays open after a click.
+     */
+    private void showSingleChoiceDialog(CharSequence[] names, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, checkedItem, listener);
+        builder.create().show();
     }
 
     /**
